The `ywsstime` property (column `sstime`) is a plain `java.util.Date` with no temporal type declared. The JPA specification requires one for `Date` properties, so a strict persistence provider can reject the whole entity at deployment. A lenient one picks its own default for whether the time of day is kept. The mapping should state that the full date and time are stored.

Every other time value on the order is typed `java.sql.Timestamp` (`cjsj`, `wcsj`, `scgx`), and those need no extra mapping information. `ywsstime` is the exception. Its field is declared as `java.util.Date`, and its getter carries only `@Column(name = "sstime")`. JPA says that a persistent `java.util.Date` or `java.util.Calendar` property must also carry `@Temporal`. Without it, the mapping is not valid by the specification. A strict provider fails the entity as a whole, so every order query breaks, not just those touching `sstime`. A lenient provider guesses the SQL type. The common guess is a timestamp, but nothing in this class fixes that, so the precision of the stored value depends on the provider.

The fix is to declare the temporal type on the getter, because this entity uses property access. `@Id`, `@GeneratedValue` and every `@Column` sit on getters, so the annotation has to go there too. On the field it would be ignored or reported as a mixed-access error. That needs `javax.persistence.Temporal` and `javax.persistence.TemporalType`, both from the persistence API the class already imports.

The main decision is which `TemporalType` to use. `DATE` would fit the look of the name, but it would drop the time of day from every value written from now on. Any existing rows that carry a time would then read back truncated in comparisons. `TIMESTAMP` matches the default a lenient provider already applies to an unannotated `Date`. It also matches the sibling time columns. So on setups that work today the stored format stays the same. I also considered changing the field type to `Timestamp` like the others, but `getYwsstime` and `setYwsstime` are public and their signatures take and return plain `Date` values. Changing their signatures would break any callers for no gain.

For example, take an order whose `ywsstime` is set to 2020-05-01 14:30:15. Today a strict provider never gets far enough to store it, because the unannotated `Date` property rejects the mapping when the persistence unit starts. A lenient provider probably writes 2020-05-01 14:30:15 by default. With `TemporalType.TIMESTAMP` declared, every provider writes 2020-05-01 14:30:15 and reads back that instant. With `DATE` it would come back as 2020-05-01 00:00:00, which is why I am not choosing it.

The Javadoc above the getter explains the `sstime` and `ywsstime` naming split. I will extend it to say that the value is mapped as a timestamp, so nobody later changes it to a date thinking the time is unused. A test should persist an order with a `ywsstime` that has a non-midnight time, reload it by `ddh`, and assert that the reloaded value equals the original in milliseconds up to the column's precision. A second test should confirm the entity loads under the persistence unit's validation without a mapping error. Nothing else in the class changes. The constructors never touch `ywsstime`, and the setter keeps its `Date` parameter.

@@ -9,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 订单表Entity
@@ -569,8 +571,10 @@
 	}
 	/**
 	 * The column is sstime while the property is ywsstime. JPQL must name ywsstime, and native SQL
-	 * must name sstime.
-	 */
+	 * must name sstime. The value is a java.util.Date, so JPA requires an explicit temporal type;
+	 * it is mapped as TIMESTAMP so the time of day is kept, like cjsj, wcsj and scgx.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "sstime")
 	public Date getYwsstime() {
 		return ywsstime;
